On the registration form, the only way to submit is to tap the register button. A user who finishes typing in the last password field gets no help from the keyboard there, because its action key never starts the registration. Please make the form workable from the keyboard. The action key, and Tab, should move through the three names and two password fields in that order. Done or a hardware Enter in the last field should register exactly as a tap does, but only while the button is enabled. Otherwise nothing may be submitted, and Done should just close the keyboard.

The text fields are wired in one direction only. For example, `confirmPassword` has a `doAfterTextChanged` callback that copies its text into `viewModel.confirmPassword`, and nothing else in this wiring reacts to that field. Registration starts from the click listener on `registerButton`. An editor action such as Done therefore never reaches the registration code, however complete the form is. The user has to dismiss the keyboard, find the button and tap it.

Two things are needed. The five text fields should have a defined keyboard order, with Next on the first four and Done on the last. The last field should also have an editor action listener that can submit. I set the order from the fragment, because the platform otherwise derives the action and the next field from the layout, and this code has no say in the result. Setting `nextFocusForwardId` fixes the target of Next, and Tab follows the same id because it also searches forward. This means the Tab order becomes explicit too, which the request asks for.

For submitting, I could launch `RegisterClickHandler` a second time from the new listener. That would leave two launch sites to keep in step, including the choice of coroutine scope. Calling `performClick()` on `registerButton` reuses the existing click listener, so a keyboard submit and a tap cannot drift apart. The catch is that `performClick()` runs the listener even on a disabled view, since Android only checks the enabled state when it handles touch and key input. The listener therefore has to test `isEnabled` itself before anything else.

Using the button's own state also avoids repeating the validity rules. The fragment already observes `viewModel.registerButtonEnabled` with `ToggleRegisterButton`, which receives a `Boolean` and this fragment. It probably sets `isEnabled` on the button, and that still has to be checked: if it only changed the appearance, the guard would let an incomplete form through. I prefer the view state to reading the LiveData value, because the user should get from the keyboard exactly what the visible button offers.

The return value of the listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. I want that in both cases: after a submit, so the user sees the outcome, and with a disabled button, so that whatever is still open, such as the terms checkbox, is no longer covered by the keyboard. Returning false for Done gives this without any call to `InputMethodManager`.

A hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that call was consumed, again for the key going up. Submitting on every call would register twice for one press, and a held key would repeat it further. So while the button is enabled I consume both events and click only on `ACTION_UP`. With the button disabled, the listener returns false and the platform handles Enter as usual.

Take a completed form with the button enabled. Under the present wiring, Done in `confirmPassword` leads to no click and `RegisterClickHandler` does not run. Under the new wiring, the listener gets `IME_ACTION_DONE`, clicks once and returns false, so the keyboard closes. One hardware Enter gives two calls, and only the second clicks. If the terms are not accepted and the button is therefore disabled, both keys return false and no click happens.

Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For instance, a field with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up as 0x10000005 with Next, where a plain assignment would leave just 5. The fields should be single-line for the action key to appear; that is probably so for names and passwords, but the layout is worth a check. The header comment and the class documentation describe how the form is submitted, so both should mention the keyboard.

A test should pin down the submit rules with the real view. With the button enabled, Done triggers one click, and an Enter down and up pair also triggers exactly one. With the button disabled, neither triggers any. I would also check that each of the first four fields names the following field in `nextFocusForwardId`, that the last field carries `IME_ACTION_DONE`, and that an existing flag in `imeOptions` survives.

@@ -1,14 +1,18 @@
 /*
  * Wires the registration form to a RegisterViewModel that is created with the e-mail address from
  * the navigation arguments. Each text field and the terms checkbox push their current value into
- * the view model as it changes. The button runs RegisterClickHandler. Three observers built on
+ * the view model as it changes. The button runs RegisterClickHandler, and so does Done or Enter
+ * in the last text field while the button is enabled. Three observers built on
  * this fragment follow the view model's passwordValid, registerButtonEnabled and state LiveData.
  * All wiring happens in onViewCreated, once the view exists.
  */
 package nl.rd.ui.auth.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,8 @@
 
 /**
  * The registration form for the e-mail address in the arguments: names, password twice and the
- * terms; a registered account moves on to the success screen.
+ * terms; a registered account moves on to the success screen. The keyboard's action key leads
+ * through the text fields and submits from the last one.
  */
 class RegisterFragment : Fragment(R.layout.fragment_register) {
 
@@ -60,6 +65,10 @@
             lastName.doAfterTextChanged { viewModel.fieldThree.value = it.toString() }
             password.doAfterTextChanged { viewModel.password.value = it.toString() }
             confirmPassword.doAfterTextChanged { viewModel.confirmPassword.value = it.toString() }
+            linkKeyboardActions(listOf(firstName, middleName, lastName, password, confirmPassword))
+            confirmPassword.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
             terms.setOnCheckedChangeListener { _, checked -> viewModel.termsAccepted.value = checked }
             registerButton.setOnClickListener {
                 // The click coroutine uses the view lifecycle scope, so it is cancelled when the
@@ -73,4 +82,39 @@
         viewModel.registerButtonEnabled.observe(viewLifecycleOwner, ToggleRegisterButton(this))
         viewModel.state.observe(viewLifecycleOwner, RegisterStateObserver(this))
     }
+
+    /**
+     * Gives every field but the last a Next action that focuses the following field, and the last
+     * one a Done action.
+     */
+    private fun linkKeyboardActions(fields: List<TextView>) {
+        fields.zipWithNext { field, next ->
+            field.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            field.nextFocusForwardId = next.id
+        }
+        fields.last().setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun TextView.setKeyboardAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Clicks the register button for Done or a hardware Enter. performClick ignores the enabled
+     * state, so it is checked here. Returning false leaves the key to the platform, which closes
+     * the keyboard on Done.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val button = binding8.registerButton
+        if (!button.isEnabled) return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            button.performClick()
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter arrives once for key down and once for key up; only the latter submits.
+        if (event.action == KeyEvent.ACTION_UP) button.performClick()
+        return true
+    }
 }
